The pseudo scroll position is computed separately for the reported position and the reported extent, with bare 500 and 100 values and the meaning of the encoding explained in only one place. If the two calculations drift apart, the extent no longer matches the position it is supposed to bound. State the encoding once, in readable terms, and keep every reported value exactly as it is today.

Both `averageItemSize` and `averageSizeWithOffset` turn the list state into a single number by taking `lastItemState` times 500 and adding `firstItemState`. The first does it inline. The second copies the two values into locals and then writes the same expression twice, once in each branch. That makes three spellings of one formula, and only the first carries a comment saying what it means. The 500 and the 100 are bare literals, so a reader has to work out that one is a stride between items and the other a margin that keeps the extent ahead of the position.

The two results only make sense together: the extent has to equal the position at the end of the list and exceed it before that. Someone who adjusts the stride in one method and misses the other breaks that relation without any compile error. I want the formula in one private method, `pseudoPosition`, with the two numbers as named constants beside the `state` field. The example from the existing comment moves along with the formula.

A shorter route would be for `averageSizeWithOffset` to call `averageItemSize` and add the margin. The numbers would come out the same, but the code would then say that an extent is an average item size plus something, which is more confusing than what is there now. Those public names carry `@Override`, so I leave them alone and give the shared idea an honest name of its own. The helper returns `int`, because the sum is integer arithmetic today and is widened to `float` only afterwards.

That widening needs a little care. The scrollable branch currently casts the sum to `float` first and then adds 100. Large sums can lose precision as a `float`, so I keep the order: the position goes into a `float` local and the margin is added to that. The other branch returns the widened sum, as it does now. The two item states are still read last item first, and both are read before `canScrollForward` is asked. The comment about the margin stays next to the condition but no longer repeats the number, since the constant holds it.

With `lastItemState` at 3 and `firstItemState` at 20, the present lines give a position of 1520, and an extent of 1620 while the list can scroll forward or 1520 once it cannot. The new lines give the same three values. With both states at 0 the position is 0, and the extent is 100 or 0 on the same condition. A test should pin those pairs for both answers of `canScrollForward`, and also check that the extent equals the position exactly when no forward scroll remains.

@@ -10,6 +10,12 @@
 
 public final class ItemMeasurer implements SemanticScrollState {
 
+    // Pseudo distance between one lastItemState value and the next.
+    private static final int ITEM_STRIDE = 500;
+
+    // Extra extent reported while the list can still scroll forward.
+    private static final int FORWARD_MARGIN = 100;
+
     public final LazyListState state;
 
     public ItemMeasurer(LazyListState state) {
@@ -18,11 +24,7 @@
 
     @Override
     public float averageItemSize() {
-        LazyListState state = this.state;
-        // Encodes position as lastItemState times 500 plus firstItemState, e.g. 3 and 20 give
-        // 1520.
-        return state.measureState.lastItemState.getValue() * 500 +
-                state.measureState.firstItemState.getValue();
+        return pseudoPosition();
     }
 
     @Override
@@ -32,15 +34,21 @@
 
     @Override
     public float averageSizeWithOffset() {
+        float position = pseudoPosition();
+        // Adds a margin while the list can still scroll forward, so the reported extent stays above
+        // the current position until the end is reached.
+        if (this.state.canScrollForward()) {
+            return position + FORWARD_MARGIN;
+        }
+        return position;
+    }
+
+    // Encodes position as lastItemState times ITEM_STRIDE plus firstItemState, e.g. 3 and 20 give
+    // 1520.
+    private int pseudoPosition() {
         LazyListState state = this.state;
-        int lastItem = state.measureState.lastItemState.getValue();
-        int firstItem = state.measureState.firstItemState.getValue();
-        // Adds 100 while the list can still scroll forward, so the reported extent stays above the
-        // current position until the end is reached.
-        if (state.canScrollForward()) {
-            return (float) (lastItem * 500 + firstItem) + 100;
-        }
-        return lastItem * 500 + firstItem;
+        return state.measureState.lastItemState.getValue() * ITEM_STRIDE +
+                state.measureState.firstItemState.getValue();
     }
 
     @Override
